The hide and unhide test on the edit screen only proves that an app arrives on the other side, never that it leaves the side it came from. It should prove a real move in both directions, so a leftover tile or duplicate entry cannot slip through.

After the first click the test asks whether the hidden grid has a tile labelled Hidden and whether getHiddenPackages contains com.example.hidden. Both questions are about arrival. If the click copied the entry and left the old one in the shown grid or in getShownPackages, every one of those checks would still pass. The way back is thinner still: the test looks at the shown grid and at the More page grid, and asks the manager nothing after the second click.

I ask the opposite question next to each arrival check: the tile is gone from the grid it left, and the package is gone from the shown list after the hide. For the return trip I take the hidden package names and the shown list's size before the first click and compare them at the end. Plain contains checks would miss a duplicate, while packages keeps duplicates and order. I compare only the size of the shown list, because an unhidden app may well come back at a different position, and this test has no reason to fix that position. The manager lookup therefore has to come before the first click.

Suppose the hide leaves a copy behind, so the shown names are com.example.kept, com.example.hidden and the placeholder, and the hidden names are com.example.hidden and the placeholder. The present checks accept that, while the new one on getShownPackages fails right after the click. Or suppose the unhide adds the app to the shown grid but forgets to drop it from the manager's hidden list. At present that passes as long as the More grid refreshes; with the snapshot, the hidden list has one name more than before and assertEquals prints both lists.

The placeholder types, 4 for hidden and 2 for shown, are checked today only after the hide, so I repeat them after the unhide, where an append at the very end would push the shown placeholder out of last place. One thing still has to be checked by running it: a removed tile must be detached by the time labels reads the edit grids. That is probably so, since the existing More grid check already relies on the same behaviour.

@@ -105,12 +105,17 @@
         HorizontalGridView hidden = edit.findViewById(ViewIds.linearGridTwo);
         assertTrue(labels(shown, ViewIds.label).contains("Hidden"));
 
+        PackageConfigManager manager = PackageConfigManager.getInstance(app);
+        List<String> hiddenBefore = packages(manager.getHiddenPackages());
+        int shownCountBefore = manager.getShownPackages().size();
+
         // The same click toggles the tile: in the shown grid it hides the app, and in the hidden
         // grid it brings the app back.
         child(shown, ViewIds.label, "Hidden").performClick();
         assertTrue(labels(hidden, ViewIds.label).contains("Hidden"));
-        PackageConfigManager manager = PackageConfigManager.getInstance(app);
+        assertTrue(!labels(shown, ViewIds.label).contains("Hidden"));
         assertTrue(packages(manager.getHiddenPackages()).contains("com.example.hidden"));
+        assertTrue(!packages(manager.getShownPackages()).contains("com.example.hidden"));
         // the placeholders stay last in both lists
         assertEquals(4, manager.getHiddenPackages().get(manager.getHiddenPackages().size() - 1).type);
         assertEquals(2, manager.getShownPackages().get(manager.getShownPackages().size() - 1).type);
@@ -125,7 +130,16 @@
 
         child(hidden, ViewIds.label, "Hidden").performClick();
         assertTrue(labels(shown, ViewIds.label).contains("Hidden"));
+        assertTrue(!labels(hidden, ViewIds.label).contains("Hidden"));
         assertTrue(!labels(moreGrid, ViewIds.appName).contains("Hidden"));
+
+        // The round trip leaves no extra entry in either list. Only the size of the shown list is
+        // compared, because the app may come back at another position.
+        assertTrue(packages(manager.getShownPackages()).contains("com.example.hidden"));
+        assertEquals(hiddenBefore, packages(manager.getHiddenPackages()));
+        assertEquals(shownCountBefore, manager.getShownPackages().size());
+        assertEquals(4, manager.getHiddenPackages().get(manager.getHiddenPackages().size() - 1).type);
+        assertEquals(2, manager.getShownPackages().get(manager.getShownPackages().size() - 1).type);
     }
 
     @Test
